A box can currently claim two contradictory things at once: that it must never be broken, and that it carries an explicit manual break. Every box starts with no-break on, so setting a nonzero explicit break leaves a box that still reports it is unbreakable, and anything that lays out or writes the box has to guess which one wins. The box should report a single consistent answer, with an explicit break taking precedence, whatever order the two properties were set in. The requested no-break setting should not be lost, so that it applies again once the break is cleared.

Today the two properties are plain independent fields. The constructor calls setNoBreak(true) and setExplicitBreak((byte) 0), and the setters store whatever they are given, so getNoBreak simply returns the stored boolean. Nothing connects it to explicitBreak, even though a manual break inside a box that is declared unbreakable is a contradiction.

For example, after new MathBox(e) followed by setExplicitBreak((byte) 1), getNoBreak() returns true and getExplicitBreak() returns 1. Because no-break starts true for every box, this is the normal path for any code that adds a break without clearing no-break first. Whoever reads the box next, probably the layout and text visitors that the accept methods dispatch to, gets both signals and has to pick one. If each reader picks differently, the box lays out one way and serialises another.

The fix I want is to decide the precedence in one place, the box itself. A break that a caller sets explicitly is the more specific request, while no-break is a default nearly every box carries, so the explicit break should win. The 0 that the constructor stores means "no explicit break", so any nonzero byte counts as a break. Negative bytes are included: the setter still stores any byte without a range check, and I do not want to invent a valid range here.

There are two obvious ways to enforce this, and I am avoiding both. Making setExplicitBreak clear noBreak, and setNoBreak(true) clear explicitBreak, makes the result depend on call order. A reader that fills in the break first and then applies the default no-break of true would quietly wipe the break. Throwing from either setter when the other is already set would break callers that currently work. Instead I keep both stored values as they are and resolve the conflict where the value is read. getNoBreak returns noBreak only while there is no explicit break. The requested flag survives, so clearing the break back to 0 brings no-break back without anyone setting it again.

With the change, new MathBox(e) still reports getNoBreak() true and getExplicitBreak() 0, exactly as now. After setExplicitBreak((byte) 1), getNoBreak() becomes false. After setExplicitBreak((byte) -1) it is also false. After a later setExplicitBreak((byte) 0) it is true again, because the stored noBreak was never touched. setNoBreak(false) still gives false in every case. getExplicitBreak and the other flags do not change at all.

The check goes into a small private helper, hasExplicitBreak, so the meaning of "nonzero is a break" lives in one spot. getNoBreak uses it, and any later code in the class can reuse it. The getter stays final and keeps its name and return type, so callers compile as before. The only behaviour they can notice is that getNoBreak now returns false for boxes that carry a break. That is exactly the contradiction being removed.

The comments need to follow. The class header describes the flags and should say that a nonzero explicit break overrides no-break. The explicitBreak field comment should say what 0 and nonzero mean, and it should still say there is no range check, because that remains true. The noBreak field now holds the requested value rather than the reported one, and should say so. The accessors get short Javadoc stating the precedence and that the request persists. The constructor comment saying noBreak is the only flag that starts true stays accurate.

A test should pin down four things. A fresh box reports no-break true and explicit break 0. Setting a positive or a negative break makes getNoBreak false while getExplicitBreak returns the stored byte unchanged. Clearing the break to 0 restores true. Calling setNoBreak(true) while a break is set still reports false, and setNoBreak(false) followed by clearing the break reports false.

@@ -3,7 +3,8 @@
  * differential and alignment point, plus an explicit-break byte. The constructor sets noBreak to
  * true and every other flag to false or zero, and gives the box a fresh ElementFormat. The base
  * element is read through the operand and cannot be replaced after construction. Visitors dispatch
- * to visitBox.
+ * to visitBox. A nonzero explicit break wins over no-break: while one is set, getNoBreak reports
+ * false, whatever was last passed to setNoBreak.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -11,11 +12,16 @@
 
 public final class MathBox extends MathElementBase implements IMathBox {
     private boolean operatorEmulator;
+    /**
+     * The no-break flag as requested through setNoBreak. It is kept as given; getNoBreak reports
+     * it only while no explicit break is set.
+     */
     private boolean noBreak;
     private boolean differential;
     private boolean alignmentPoint;
     /**
-     * Starts at 0; the setter stores any byte without a range check.
+     * Starts at 0, which means no explicit break; any other value, negative bytes included, marks
+     * a manual break. The setter stores any byte without a range check.
      */
     private byte explicitBreak;
     private ElementFormat format;
@@ -36,10 +42,18 @@
         this.operatorEmulator = value;
     }
 
+    /**
+     * Reports whether the box must stay unbroken. An explicit break takes precedence, so this is
+     * false whenever getExplicitBreak returns a nonzero value, even after setNoBreak(true).
+     */
     public final boolean getNoBreak() {
-        return this.noBreak;
+        return this.noBreak && !hasExplicitBreak();
     }
 
+    /**
+     * Records the requested no-break flag. The request is kept while an explicit break is set and
+     * takes effect again once the break is cleared to 0.
+     */
     public final void setNoBreak(boolean value) {
         this.noBreak = value;
     }
@@ -64,8 +78,16 @@
         return this.explicitBreak;
     }
 
+    /**
+     * Stores the explicit-break byte. Any nonzero value marks a manual break and suppresses the
+     * no-break flag reported by getNoBreak; 0 removes the break.
+     */
     public final void setExplicitBreak(byte value) {
         this.explicitBreak = value;
+    }
+
+    private boolean hasExplicitBreak() {
+        return this.explicitBreak != 0;
     }
 
     public MathBox(IMathElement element) {
